A key request hands out its own internal value array whenever its TLV content is asked for. Any code that writes into that array silently changes which gesture or function the same request carries from then on. A request should keep the gesture and function it was created with, however often its content is read and whatever is done with it. The bytes sent must stay the same.

The constructor packs the gesture and the function into keyFunction, and getTlvObjectMap puts that very array into the map it returns. The comment there justifies this by saying the array is never changed after the constructor. That holds for this class, but it cannot hold for whoever receives the map. The map from Collections.singletonMap is immutable, yet its value is a plain byte array, and final on the field protects only the reference. So the request depends on every receiver leaving the array alone, and nothing enforces that.

Take LeftDoubleTapKeyRequest((byte) 5). The first call to getTlvObjectMap gives {0x03, 0x05}. If the receiver sets index 1 to 0x00, for instance while reusing the array as a buffer, a second call on the same request today gives {0x03, 0x00}: a different function for the same gesture, with no error anywhere. Writing to index 0 is worse, because the function then lands on another gesture. With the new lines the second call gives {0x03, 0x05} again, since the write only reached the array from the first call. I know of no code that does such a write; this closes a gap in the class and does not explain an observed failure.

The smallest remedy would be to keep the array field and clone it on the way out. I prefer to keep the gesture and the function as two final bytes and build the pair when it is asked for. Then the request holds no mutable state at all, and a later method cannot leak the array by forgetting the clone. It also puts the order of the two bytes in the one place where the value is assembled, which is where a reader looks for it. The cost is one two-byte array per call, which is negligible for a request sent when a user changes a setting.

Nothing changes for callers. The settings screen passes codes such as (byte) 0x06 to LeftDoubleTapKeyRequest, and that still yields {0x03, 0x06}. The constructor keeps its signature and the command, the tag stays INFO_KEY_SETTINGS, and the value is still a byte array of length two. The function byte stays unchecked, as the constructor comment says; a range check is a separate question. The one visible difference is that two calls no longer return the same array object, and relying on that identity would be odd. Three comments describe the stored array, at the top of the file, on the field and in getTlvObjectMap, so they have to follow.

A test should read the map twice from one request, overwrite both bytes of the first value, and check that the second read still holds the original pair. It should also read once before the write and once after it, so that an array built lazily and then kept would fail as well. The existing payload tests already build most of the gestures with function 9 and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-setting request that binds one key gesture to a function code. Each static
  * factory fixes the gesture byte from one of the KEY_ constants and takes the function byte from
- * the caller. The private constructor packs the two into a two-byte array, which getTlvObjectMap
- * sends under the key-settings tag, the same tag DeviceInfoRequest reads key settings with. A
- * request carries one gesture, so changing several gestures takes one request each.
+ * the caller. The private constructor keeps the two, and getTlvObjectMap packs them into a new
+ * two-byte array on each call, sent under the key-settings tag, the same tag DeviceInfoRequest
+ * reads key settings with. A request carries one gesture, so changing several gestures takes one
+ * request each.
  */
 package com.galvozo.devicemanager.cmd.request;
 
@@ -38,10 +39,14 @@
     public static final byte KEY_CENTER_LONG_PRESS = 0x0D;
 
     /**
-     * Always two bytes: index 0 is the gesture and index 1 is the function. For example,
-     * LeftDoubleTapKeyRequest((byte) 5) yields {0x03, 0x05}.
+     * The gesture, one of the KEY_ constants; sent as the first byte of the value.
      */
-    private final byte[] keyFunction;
+    private final byte key;
+
+    /**
+     * The function code bound to the gesture, as the caller gave it; sent as the second byte.
+     */
+    private final byte function;
 
     /**
      * Private, so every gesture byte comes from a factory and therefore from one of the constants
@@ -49,7 +54,8 @@
      */
     private KeyRequest(byte key, byte function) {
         super(Command.DEVICE_SETTING);
-        this.keyFunction = new byte[]{key, function};
+        this.key = key;
+        this.function = function;
     }
 
     public static KeyRequest LeftSingleTapKeyRequest(byte function) {
@@ -106,7 +112,10 @@
 
     @Override
     protected Map<Byte, Object> getTlvObjectMap() {
-        // The field array itself goes into the map, and it is never changed after the constructor.
+        // Always two bytes: index 0 is the gesture and index 1 is the function. For example,
+        // LeftDoubleTapKeyRequest((byte) 5) yields {0x03, 0x05}. The array is new on every call,
+        // so a receiver that writes into it does not change what this request carries.
+        byte[] keyFunction = {key, function};
         return Collections.singletonMap(DeviceInfoRequest.INFO_KEY_SETTINGS, (Object) keyFunction);
     }
 }
